When `sendWxLogin` cannot get a sign-in request out, because WeChat is missing or the SDK refuses the request, the calling screen learns nothing. If the SDK refuses, the progress dialog also stays up waiting for a response that will not come. Callers should be able to ask to be told of this failure, and the dialog should appear only for a request that was sent. Existing calls must keep compiling.

`sendWxLogin` has two ways to end without a request going out, and the caller hears about neither. If `wxApi` is null or `isWXAppInstalled` is false, the function only calls `ErrorReporter.report`. If WeChat is installed, it shows the dialog, calls `sendReq` and discards the Boolean that `sendReq` returns. A false result means the SDK did not send the request, so no response should arrive, and the dialog raised just before has nothing to close it.

I add an optional `loginCallback` of type `DialogActions` and call its `onNegative` in both cases. The wallet screens already pass such a callback to `handleLoginResponse`, so the same object can receive a failed start and a failed response. A Boolean return value would also carry the information, but each caller would then need its own branch for a failure it already handles in `onNegative`. The parameter defaults to null and comes last, so the calls that pass only an activity still compile. They get no new notification unless they opt in. I add no toast, because that would change what those callers show today and the right wording depends on the screen.

For the dialog, I send first and show it only when `sendReq` returns true. The alternative is to keep showing it first and dismiss it after a refusal. However, showing a dialog fragment normally commits asynchronously, so a dismissal in the same call would probably find it not yet attached and do nothing. Showing it after the send should be safe, since launching WeChat does not pause our activity until the current main-thread call has returned. This assumes that `sendWxLogin` runs on the main thread, which the dialog needs anyway.

Take an installed WeChat, a non-null activity and a `sendReq` that returns false. At present the dialog is shown and remains, and the caller is told nothing. With the new lines `isSent` is false, no dialog is shown and `onNegative` runs once. Now take a device without WeChat: `isInstalled` is false, and at present only the error report is made. With the new lines the same report is made and then `onNegative` is called. If `sendReq` returns true, the dialog is still shown and the callback passed here is not used, because the outcome belongs to `handleLoginResponse`.

I leave `setCanChangeIcon(false)` running after every send attempt, including a refused one, because what resets it still has to be checked and it is a separate question. The callback comes last on both failure paths, so a caller that reacts at once finds the other work finished. Tests with a fake `IWXAPI` should pin down the refused, the accepted and the not-installed case, checking the dialog and the number of `onNegative` calls in each. One more should confirm that omitting the callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat sign-in through the Open SDK and turns the auth response into toasts,
  * progress-dialog dismissal and caller callbacks. sendWxLogin shows the shared progress dialog and
- * sends a SendAuth request carrying wxState. handleLoginResponse later checks the returned state
+ * sends a SendAuth request carrying wxState, or reports onNegative to its optional callback when
+ * no request goes out. handleLoginResponse later checks the returned state
  * against wxState and, on success, hands the code to UserSession for exchange, closing the dialog
  * when the exchange reports back. appId and wxApi are resolved from the remote shortcut settings
  * on first use only. If those settings are missing at that moment, both stay null for the life of
@@ -129,17 +130,30 @@
             override fun onCancelled() { listener?.onCancelled() }
         })
 
-    fun sendWxLogin(activity: BaseActivity? = null) {
+    /**
+     * Asks WeChat for a sign-in. loginCallback gets onNegative, before this function returns, when
+     * no request goes out: WeChat is not installed, the API could not be created, or the SDK
+     * refused the request. Once a request is out, its outcome arrives through handleLoginResponse
+     * and the loginCallback given here is not used.
+     */
+    fun sendWxLogin(activity: BaseActivity? = null, loginCallback: DialogActions? = null) {
         // A null wxApi counts as not installed, so no request is sent and no dialog is shown.
         val isInstalled = wxApi?.isWXAppInstalled == true
         if (isInstalled) {
-            if (activity != null) showLoginDialog(activity)
             val req = SendAuth.Req().apply { scope = StringDecoder.decrypt("", ""); state = wxState }
-            wxApi?.sendReq(req)
+            val isSent = wxApi?.sendReq(req) == true
             ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
+            // The dialog is shown only for a request that is out, because a refused one brings no
+            // response that would close it.
+            if (isSent) {
+                if (activity != null) showLoginDialog(activity)
+            } else {
+                loginCallback?.onNegative()
+            }
         } else {
             // Only reached when WeChat is not installed or the API could not be created.
             ErrorReporter.report("", "", AdEvent)
+            loginCallback?.onNegative()
         }
     }
 
